Films arrive and are shown a page at a time, but the beauty film cache only stores one film per call and reads either one film or the whole category. Storing a film first discards the old entry and then writes the new one as separate steps, so a failed write leaves a hole and two simultaneous writers can leave duplicates. We want to store a run of consecutive films all or nothing, with the caller told whether it worked, and read such a run back in one call. Storing a single film should be equally safe: on failure the previous film stays.

The write side is where the real weakness sits. putFilm runs a delete for the pair of Cid and Findex and then an insert, each on its own call to getWritableDatabase and with nothing tying them together. The result of insert is dropped. On Android, insert reports most failures by returning -1 instead of throwing, so a failed write passes silently and the film that used to be at that index is already gone.

The comment inside putFilm admits the second half of the problem: a single row per category and index is only promised when this method is the only writer. If two threads store the same index, the order delete, delete, insert, insert is possible, and both rows survive. A transaction around the pair of statements fixes both things, because beginTransaction takes the database exclusively until endTransaction, and whatever is not marked successful is rolled back.

The need for pages comes from how the cache is used. The film listing task clears a category, looks films up by a running index with getFilm and stores them by the same index with putFilm. A page is therefore a loop of single calls, and wrapping only the single put would still let a page end up half stored. So I want the transaction to cover a run of films, with the single put as a run of one.

That gives putFilms, which takes the start index, the category and the films, and walks them with an index that grows by one. The delete and insert move into a private replaceFilm that works on the database it is handed and says whether the insert succeeded. On the first failure putFilms returns false without calling setTransactionSuccessful, so the finally block undoes every delete and insert of that run. putFilm keeps its signature and its void return and just delegates with a singleton list.

I considered an insert that replaces on conflict, which would save the delete, but that depends on a unique constraint over Cid and Findex. The explicit delete suggests there is probably none, and adding one would alter the stored schema on devices that already have data. I also prefer returning false to throwing, since a failed insert does not raise anything from putFilm today and its callers should not start seeing exceptions for that case.

Take category 7 with films stored at 20, 21 and 22, and a fresh page of three where the third insert fails. With three putFilm calls today, 20 and 21 hold new films and 22 holds nothing, and the caller learns nothing. With putFilms(20, 7, films) the call returns false and all three indexes still hold the earlier films. A single putFilm(22, 7, film) that fails likewise leaves the earlier film at 22 instead of a hole.

For reading, a getFilms overload takes a start index and a count and selects on Findex from the start up to, but not including, the end. getFilms(20, 20, 7) binds "7", "20" and "40", so indexes 20 to 39 match; today the same page costs twenty lookups or a read of the whole category. The end is computed as a long, because startIndex + count in int arithmetic would turn negative for a count such as Integer.MAX_VALUE and match nothing. The arguments are bound as strings, as elsewhere here, which compares correctly if Findex is declared as an integer column; it probably is, but the table definition should be checked.

Some edge cases follow from the shape. An empty collection stores nothing and returns true. A count of zero or less matches no row. Indexes without a film are skipped on reading, so a short result is the sign of an incomplete page, and the comment on the method says so. A null film still fails with a NullPointerException, but the delete before it is now rolled back. Declaring the local as SQLiteDatabase assumes that this is what getWritableDatabase returns, which its delete and insert calls strongly suggest. The file header should also mention that consecutive films are written together.

Tests should store a page over an older one and read it back in order, check that neighbouring indexes and other categories are untouched, and read a page that has a gap. The most important one puts a null film last in a run, and then asserts that the earlier films at all the indexes are still there. One more should store the same index twice and find exactly one film in a page of one.

@@ -1,17 +1,20 @@
 /*
  * Stores beauty film metadata in one table, one row per category id (Cid) and list index (Findex),
- * each holding the film's JSON text. Writers go through the writable database, readers through the
- * shared query helper, which parses each row back into a BeautyFilmMetadata in index order.
+ * each holding the film's JSON text. Writers go through the writable database, where films at
+ * consecutive indexes are stored in one transaction, readers through the shared query helper, which
+ * parses each row back into a BeautyFilmMetadata in index order.
  */
 package com.pf.youcamnail.networkmanager.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,17 @@
         return query("Cid=?", new String[]{String.valueOf(categoryId)});
     }
 
+    /**
+     * The films at count indexes from startIndex on, in list order. Indexes with nothing stored are
+     * skipped, so fewer films than count means that the page is incomplete.
+     */
+    public Collection<BeautyFilmMetadata> getFilms(int startIndex, int count, long categoryId) {
+        // Widened so that a large count cannot overflow.
+        long endIndex = (long) startIndex + count;
+        return query("Cid=? and Findex>=? and Findex<?",
+                new String[]{String.valueOf(categoryId), String.valueOf(startIndex), String.valueOf(endIndex)});
+    }
+
     public BeautyFilmMetadata getFilm(int index, long categoryId) {
         // Null when the category has nothing at that index; if several rows share the pair, the
         // first one returned is used.
@@ -44,18 +58,44 @@
     }
 
     /**
-     * Replaces what the category had at that index.
+     * Replaces what the category had at that index, which stays if the film cannot be stored.
      */
     public void putFilm(int index, long categoryId, BeautyFilmMetadata film) {
-        // Deleting before inserting keeps a single row for the category and index when this method
-        // is the only writer.
+        putFilms(index, categoryId, Collections.singletonList(film));
+    }
+
+    /**
+     * Replaces what the category had at startIndex and the indexes after it, one for each film.
+     * Returns false, with the category left as it was, if any of them cannot be stored.
+     */
+    public boolean putFilms(int startIndex, long categoryId, Collection<BeautyFilmMetadata> films) {
+        // The transaction keeps other writers out between each delete and insert, and brings the
+        // deleted rows back when an insert fails.
+        SQLiteDatabase database = NetworkDatabaseManager.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int index = startIndex;
+            for (BeautyFilmMetadata film : films) {
+                if (!replaceFilm(database, index, categoryId, film)) {
+                    return false;
+                }
+                index++;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean replaceFilm(SQLiteDatabase database, int index, long categoryId, BeautyFilmMetadata film) {
         String[] args = {String.valueOf(categoryId), String.valueOf(index)};
-        NetworkDatabaseManager.getWritableDatabase().delete(NetworkDatabaseColumns.FilmMetadataColumns.TABLE_NAME, "Cid=? and Findex=?", args);
+        database.delete(NetworkDatabaseColumns.FilmMetadataColumns.TABLE_NAME, "Cid=? and Findex=?", args);
         ContentValues values = new ContentValues();
         values.put("Cid", categoryId);
         values.put("Findex", index);
         values.put("JsonString", film.json.toString());
-        NetworkDatabaseManager.getWritableDatabase().insert(NetworkDatabaseColumns.FilmMetadataColumns.TABLE_NAME, null, values);
+        return database.insert(NetworkDatabaseColumns.FilmMetadataColumns.TABLE_NAME, null, values) != -1;
     }
 
     /**
